The e-sign journey test only covers an applicant who signs the first time the provider's screen opens. Nothing checks the applicant who turns back from that screen without signing. The test should also show that turning back signs nothing, leaves the applicant at e-sign, and still lets them open the provider's screen again and finish. A false signature or a dead end there would otherwise pass unnoticed.

At present the last part of the journey presses the e-sign button once, waits for the provider's screen to be started, builds that activity and hands its result straight back to the KYC activity. The only answer that ever comes back is the one the signing screen sets itself. After it the test expects the refer step, an applicant marked as signed and the step "DONE". An applicant who presses back on the provider's screen takes a different path through the result handling, and no assertion here touches it.

I want that detour inside the same journey, before the successful signing, and not as a separate test. The applicant is already at e-sign by then, so a separate test would have to walk there again. Keeping it in one run also proves something a separate test would miss: a cancelled attempt does not spoil the later one. The cost is that a failure in the detour hides the final assertions, which I accept because the two belong to one story.

The provider's screen now has to be opened twice, so pressing the button, waiting for the started activity and checking its class name move into a private helper that returns the intent. It takes a plain Activity, which is all that shadowOf needs, and the e-sign binding. The existing class name assertion then runs on both openings, so nothing is loosened. Activity and Intent become imports, and assertFalse joins the other assertions.

With the present lines, one press leads to the signing result, and esigned is true at the end. With the new lines, the first press is answered with Activity.RESULT_CANCELED and a null result intent. The test then asks for the e-sign screen again, presses once more, and expects the destination to be R.id.kyc_esign and esigned to be false. Only after that does the second intent go through the signing activity, and the same three expectations as today close the test: refer, signed, "DONE".

The order of those checks matters. Asserting immediately after the cancelled result could pass simply because a wrong navigation or a wrong call to the server had not happened yet. Checking once the provider's screen has opened a second time gives such a mistake more time to surface, and it shows that the button still works. It is not a full guarantee against something very slow, but the refer wait that follows would probably not mask it either, since the signed flag is read before the second answer is delivered. The null intent is deliberate, because that is what a plain back press gives the caller. Whether the app's result handler tolerates it still has to be checked by running the test; if it does not, the fault probably lies in the handler and not in this expectation.

@@ -1,5 +1,7 @@
 package com.welmero.kycsdkspark.ui.modules.esign
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import backend.BackendServer
 import com.nsdl.egov.esignaar.NsdlEsignActivity
@@ -20,6 +22,7 @@
 import kyc.KycServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,15 +76,28 @@
         proceed(enterOtp(kyc, mobile), "Vikram Sen")
         val esign = KycTestSupport.shown<KycFragmentEsignBinding>(kyc, R.id.kyc_esign)
 
+        // Turning back from the provider's screen signs nothing: e-sign stays and opens that screen again.
+        val abandoned = openProvider(kyc, esign)
+        shadowOf(kyc).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        val stillESign = KycTestSupport.shown<KycFragmentEsignBinding>(kyc, R.id.kyc_esign)
+        val provider = openProvider(kyc, stillESign)
+        assertEquals(R.id.kyc_esign, KycTestSupport.destination(kyc))
+        assertFalse(KycServer.applicant(mobile).esigned)
+
         // E-sign on the provider's screen: the signed answer is sent on and the journey goes to refer.
-        esign.root.findViewById<View>(R.id.btn_esign).performClick()
-        val provider = arrayOfNulls<android.content.Intent>(1)
-        KycTestSupport.waitFor("the provider's screen") { shadowOf(kyc).nextStartedActivity?.also { provider[0] = it } != null }
-        assertEquals(NsdlEsignActivity::class.java.name, provider[0]!!.component!!.className)
-        val signing = Robolectric.buildActivity(NsdlEsignActivity::class.java, provider[0]).create().get()
-        shadowOf(kyc).receiveResult(provider[0], shadowOf(signing).resultCode, shadowOf(signing).resultIntent)
+        val signing = Robolectric.buildActivity(NsdlEsignActivity::class.java, provider).create().get()
+        shadowOf(kyc).receiveResult(provider, shadowOf(signing).resultCode, shadowOf(signing).resultIntent)
         KycTestSupport.waitFor("the refer step") { KycTestSupport.destination(kyc) == R.id.kyc_refer }
         assertTrue(KycServer.applicant(mobile).esigned)
         assertEquals("DONE", KycServer.applicant(mobile).step)
     }
+
+    /** Presses e-sign and returns the intent that starts the provider's screen. */
+    private fun openProvider(kyc: Activity, esign: KycFragmentEsignBinding): Intent {
+        esign.root.findViewById<View>(R.id.btn_esign).performClick()
+        val provider = arrayOfNulls<Intent>(1)
+        KycTestSupport.waitFor("the provider's screen") { shadowOf(kyc).nextStartedActivity?.also { provider[0] = it } != null }
+        assertEquals(NsdlEsignActivity::class.java.name, provider[0]!!.component!!.className)
+        return provider[0]!!
+    }
 }
